Spawning several copies of one enemy from the debug wave needs the same name queued over and over, once for each copy. A queued entry should be able to carry a count, such as robot:3, so that larger groups can be tested quickly.

Tick walks spawnList and compares each entry with the known names: robber, robot, tank, wall, flybird and mortire. Each match spawns one enemy, or one pair in the case of walls. Any other text is skipped quietly. So five tanks need five separate entries, and since each command seems to add one argument to the list, that means five commands. The spawn loop itself is fine. What is missing is a way for one entry to mean "several of these".

I want to leave the long if/else chain alone. Wrapping that chain in an extra counting loop would re-indent all of it and spread the change through the wall handling too. Instead, I first expand spawnList into a local list of plain names and then run the existing loop over that list. An entry without a colon expands to itself once. An entry with a colon splits into a name and a count, and the name is added count times. The loop body, the enemy_count sum and the clear of spawnList all stay as they are. spawnList still holds the raw entries, so a caller that checks its size after adding two entries still sees 2.

A count that does not parse becomes zero, so that entry spawns nothing. That matches how unknown names are already treated. A count of zero or less also spawns nothing, because the loop never runs. A count only expands the name; it does not make an unknown name valid. Walls keep their own placement: each copy calls CreateWall again and gets a new random x. Every other copy spawns at the shared x and y, just as repeated names do today. The javadoc on spawnList must describe the new syntax.

Take the list ["robot:3"]. Today it matches nothing, the list comes back empty, and enemy_count becomes 2. With the change it spawns three robots and enemy_count becomes 5. Take ["tank", "wall:x"]. It gives one tank and enemy_count 3 both before and after. A test should pin down the robot:3 case, the case of a plain name, and the case of a count that is not a number.

@@ -35,7 +35,8 @@
 	}
 	/**
 	 * Tick matches robber, robot, tank, wall, flybird and mortire; other names are skipped and a
-	 * repeated name spawns one more.
+	 * repeated name spawns one more. A name followed by a colon and a count, such as robot:3,
+	 * spawns that many; a count of zero or less, or one that is not a number, spawns none.
 	 */
 	public static List<String>	spawnList	= new ArrayList<String>();
 	private EnemyEnergyWall[] CreateWall(float x, boolean isTop, float yaw)
@@ -69,7 +70,28 @@
 		}
 		
 		List<Enemy> list = new ArrayList<Enemy>();
-		for ( String name : spawnList )
+		List<String> names = new ArrayList<String>();
+		for ( String entry : spawnList )
+		{
+			// "robot:3" queues three robots; an unreadable count skips the entry.
+			int count = 1, sep = entry.indexOf(':');
+			String name = entry;
+			if ( sep >= 0 )
+			{
+				name = entry.substring(0, sep);
+				try
+				{
+					count = Integer.parseInt(entry.substring(sep + 1));
+				}
+				catch ( NumberFormatException e )
+				{
+					count = 0;
+				}
+			}
+			for ( int i = 0; i < count; ++ i )
+				names.add(name);
+		}
+		for ( String name : names )
 		{
 			Enemy enemy = null;
 			if ( name.equals("robber"))
